The cart walks its backing map by index in three separate places: once to build the item list, once to sum the amount and once to count units. The two totals repeat the same traversal that building the list already does. The totals should be computed from the single ordered view of the cart's items, with the same results as today, so the traversal lives in one place.

Today the manager has three index loops over mOrderInfoList. getOrderInfoList reads size(), walks from 0 up to it, and collects each valueAt(i) into a new ArrayList. getAmount repeats that walk to add num times product.price, and getSize repeats it again, with the size folded into the loop header, to add num. The two totals need nothing from the map except the items in order, which is exactly what getOrderInfoList already provides. So the index bookkeeping for the SparseArray is written out three times, in two slightly different styles.

I want the totals to rely on getOrderInfoList and loop over its result with an enhanced for. Then the only code that knows how to walk a SparseArray is the method that builds the snapshot. I considered a private summing helper with a flag that switches between counting units and weighting by price. It would hide the two simple formulas behind a boolean parameter and still need its own traversal. Reusing the public snapshot is shorter and easier to read. Copying the list costs one allocation per call, and cart sizes here are small. To keep that copy cheap I also size the ArrayList from size(), which getOrderInfoList already computes. That means reading the size before the list is created instead of after.

Behaviour must not move. getOrderInfoList returns the items in ascending id order, the same order the index loops used, so the sums are identical. For two items, one with num 2 and product price 150 and one with num 3 and price 20, getAmount gives 300 + 60 = 360 both now and afterwards, and getSize gives 2 + 3 = 5 both ways. For an empty cart the snapshot is empty, the for-each does nothing, and both totals stay 0, matching the present loops that run zero times. An item whose product is null still throws a NullPointerException inside getAmount, as the javadoc already warns. The list's element objects are the stored items themselves, so the values read are the same fields as before.

Nothing outside these methods changes. Callers that show getSize in tvCartNum and divide getAmount by 100 get the same integers. The existing test that clears the cart and expects getSize to be 0 still holds. The method comments stay accurate: getOrderInfoList still returns a fresh list in id order, and the examples in the getAmount and getSize javadocs still describe the results. The now-unused local nSize disappears from getAmount, while getSize keeps its accumulator under the same name.

A test worth adding puts two items with different ids and prices into a cleared cart, checks getAmount and getSize against the 360 and 5 from the javadoc examples, then changes one quantity through changOrderInfoNum and checks that both totals follow the change. That shows the totals still read the live stored items and not stale copies.

@@ -58,8 +58,8 @@
      * change the cart, though the item objects are shared.
      */
     public List<OrderFormItem> getOrderInfoList() {
-    	List<OrderFormItem> orderInfoList = new ArrayList<OrderFormItem>();
     	int nSize = this.mOrderInfoList.size();
+    	List<OrderFormItem> orderInfoList = new ArrayList<OrderFormItem>(nSize);
     	
     	for(int i = 0; i < nSize; i++) {
     		OrderFormItem orderInfoTemp = this.mOrderInfoList.valueAt(i);
@@ -75,10 +75,8 @@
      */
     public int getAmount() {
     	int nAmount = 0;
-    	int nSize   = this.mOrderInfoList.size();
     	
-    	for(int i = 0; i < nSize; i++) {
-    		OrderFormItem orderInfoTemp = this.mOrderInfoList.valueAt(i);
+    	for(OrderFormItem orderInfoTemp : this.getOrderInfoList()) {
     		nAmount += (orderInfoTemp.num * orderInfoTemp.product.price);
     	}
     	
@@ -91,8 +89,7 @@
     public int getSize() {
     	int nSize   = 0;
     	
-    	for(int i = 0, nCount = this.mOrderInfoList.size(); i < nCount; i++) {
-    		OrderFormItem orderInfoTemp = this.mOrderInfoList.valueAt(i);
+    	for(OrderFormItem orderInfoTemp : this.getOrderInfoList()) {
     		nSize += orderInfoTemp.num;
     	}
 
